In the meeting list, tapping a row that has been swiped open goes straight to the detail screen, the same as tapping a closed row. Someone who has revealed the delete button and changed their mind expects a tap on that row to put it back. A tap on an open row should only close what is open. Tapping a closed row should still open its details.

The listener on mSwipeListView handles only onClickFrontView, and that method knows nothing about swipe state. It takes the position, reads listData.get(position) and carries on to the detail screen with the order id. If row 3 is swiped open and the user taps what is left of its front view, the present lines fetch the fourth meeting and leave the list. That is a poor answer to a tap that most likely means "never mind". The activity is started from the meeting fragment with either TYPE_DATE_MY or TYPE_DATE_ME, and the one listener serves both, so both lists gain from the change.

The listener base class already has callbacks for a row that finishes opening or closing, so I can record the open positions there and consult them on a tap. I keep them in a set inside the anonymous listener, because nothing else needs them. A single "something is open" flag would be shorter, but several rows may be open at once, and an open row may have scrolled out of sight. With a flag, a tap on a closed row could then be swallowed with nothing visible happening. Deciding by the tapped position avoids that, since the tapped row is on screen by definition.

With the new lines, a tap at position 3 while 3 is in openedPositions makes remove(3) return true, closeOpenedItems runs, and the method returns before it touches listData. A tap at position 5 while only 3 is open makes remove(5) return false, and the code goes on to listData.get(5) as it does today. Closing goes through closeOpenedItems, so any other visible open row probably closes along with the tapped one, which seems the right result for a dismissing tap.

I take the position out at the tap itself and do not wait for onClosed. The set mirrors what the list view reports, and I have not confirmed how the list view treats its open state when the data underneath it changes. If it ever dropped that state without calling onClosed, a leftover entry would cost one ignored tap, and the next tap on that row would open the details. Testing with contains alone could leave such a row dead. The later onClosed call for the same position simply removes nothing. The price is that a second tap during the closing animation may already count as a tap on a closed row, which I find acceptable.

Tests should pin down four things. After onOpened(3, false), a tap at 3 closes the row and starts no activity. A second tap at 3 starts the detail screen. A tap at 5 while 3 is open goes to the details of 5. After onOpened and then onClosed for the same position, a tap navigates normally. The swipe callbacks should also be tried on a device, since the order in which they arrive there still has to be checked.

@@ -43,7 +43,9 @@
 import com.dalvoro.frameworkxt.serializer.json.JSONSerializer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -95,8 +97,29 @@
 		mAdapter.setPageSize(30);
 		mSwipeListView = mPullRefresh.getRefreshableView();
 		mSwipeListView.setSwipeListViewListener(new BaseSwipeListViewListener() {
+			/**
+			 * Positions of the rows that are swiped open, as reported by the list view.
+			 */
+			final Set<Integer> openedPositions = new HashSet<>();
+
+			@Override
+			public void onOpened(int position, boolean toRight) {
+				openedPositions.add(position);
+			}
+
+			@Override
+			public void onClosed(int position, boolean fromRight) {
+				openedPositions.remove(position);
+			}
+
 			@Override
 			public void onClickFrontView(int position) {
+				// A tap on an open row only closes it. The position is dropped here already, so a
+				// missed onClosed can swallow one tap at most.
+				if(openedPositions.remove(position)) {
+					mSwipeListView.closeOpenedItems();
+					return;
+				}
 				// The position indexes listData directly. The order id, not the meeting id, is
 				// passed to the detail screen.
 				Meeting meeting = listData.get(position);
